The email check behind Continue on the first sign-in screen needs a proper life cycle. While a check is running, Continue can be pressed again and posts the same email again. A late answer still navigates after the user has changed the email, left the screen or chosen another way in. When the service answers with an error, nothing happens at all, and a successful answer without a usable result crashes the app. We want one check at a time, with Continue disabled meanwhile, outdated checks dropped, and every failed check reported with the existing error message.

The Continue listener builds the request, enqueues it and forgets it. The fragment holds no reference to the `Call`, so nothing in these lines knows that a lookup is running. Most of the trouble comes from that, because the button, the text watcher and `onPause` cannot react to something they have no handle on.

The simplest symptom is a double press. The first press enqueues `emailExists`, and the button stays enabled while the network works. A second press passes `mCallback.validateField` again and enqueues a second request. If the email has an account, both answers call `goToSignInPasswordFrag`, so the dialog is asked to open the password step twice. Whether that stacks two screens depends on the dialog, which I would still have to check, but this fragment should not ask twice.

The second symptom is a late answer. `onResponse` checks only `response.isSuccessful` before it navigates. The user can submit one email, correct a typo while the request is running, and then land on the password step for the uncorrected address, because the callback captured the old `emailText`. The same happens if the user presses skip or Google sign-in while waiting. If the app has gone to the background, the navigation probably runs a fragment transaction after the state has been saved, which can throw.

The third symptom is silence. With a 500 response, `isSuccessful` is false and `onResponse` ends without navigation or a toast, so the user sees a button that does nothing. `onFailure` does show "An error occurred", but Retrofit calls it for transport and conversion failures, not for HTTP error statuses. There is also a crash next to it: a successful response with no body fails on `responseBody!!`, and a body of `{}` fails because `get("exists")` returns null.

I want to give the lookup an owner, so the fragment gets an `emailLookup` field that is non-null exactly while an answer is still wanted. Starting, finishing and cancelling each become a small private function, and the listener only validates and calls `startEmailLookup(emailText)`. A plain boolean flag would stop the double press, but it could not tell an old callback from a new one once an edited email has been submitted again. Comparing the `Call` instance does that.

Each callback therefore first asks `finishEmailLookup(lookup)`, which returns false unless that very call is still the current one. I compare against the captured `lookup` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back. `cancelEmailLookup` clears the field before it calls `cancel()`. Retrofit reports a cancelled call through `onFailure`, and because the field no longer matches, that report is ignored and does not produce an error toast for something the user chose to do.

The button needs care, because two things now decide whether it is enabled. While typing, the view model's validity check does; during a lookup it must be off. When a lookup finishes or is cancelled, I set `isEnabled` back to true instead of validating again. The lookup could only start from a press on an enabled button, so true is the state it had before. If the cancellation comes from typing, the watcher sets the button from the new text immediately afterwards.

In `onTextChanged` I cancel only when the new text differs from `viewModel.emailInput`, and I do so before overwriting that property. An input method can commit its composing text and trigger the watcher without changing the characters, and that should not throw away a valid lookup. For the same reason the enabled state becomes `isInputValid && emailLookup == null`; otherwise such an event would switch Continue back on in the middle of a request.

For leaving the screen I choose `onPause`, where the watcher is already detached, so that a lookup never outlives the resumed state. `onDestroyView` would be too late for an app that is merely in the background. The cost is that a user who switches away briefly has to press Continue again. I accept that, since keeping the answer and replaying it on resume would need more state for a very short request. `startEmailLookup` also returns early when the fragment is not resumed, which covers a click that was already queued when the pause arrived.

Skip and Google sign-in cancel explicitly as well. Both probably lead to a pause anyway, but not necessarily at once, and an answer that arrives in between would compete with the route the user has just picked. Cancelling at the moment of the choice removes that window without any assumption about how the dialog or `authViewModel` carries it out.

With these rules the old `view == null` check in `onFailure` is no longer needed. A lookup starts only while the fragment is resumed, and `onPause` clears it before the view can be destroyed, so a callback that gets past `finishEmailLookup` always has a context and a view. That is why the shared error function can use `requireContext()`.

Reading the answer moves into `readExists`, which returns true, false or null. Null covers an error status, a missing body, a missing `exists` and a JSON null, and all of them lead to the toast that `onFailure` already shows. Guessing false instead would be worse, because it would send an existing user to registration. As an example, a 500 response does nothing today and will show "An error occurred" with Continue enabled again. A 200 response with `{"exists": true}` calls `goToSignInPasswordFrag` today and still does.

Nothing changes for the host. `SignInDialog` obtains the fragment through `SignInFragment.newInstance()`, and that call needs no new argument. The request still carries a single `email` property, and the two destinations are the same as before. The new members are private, so no other class has to know about the lookup.

A test with a fake service should pin down five cases. Two quick presses produce one request. Changing the text while waiting means that the old answer does not navigate and no toast appears. Pausing the fragment has the same effect, and Continue is enabled again after resuming. A 500 response and an empty JSON object each show the error and leave Continue enabled. Finally, a watcher event with identical text leaves the running lookup alone and the button disabled.

@@ -5,7 +5,9 @@
  * the dialog as its SignInCallback. Text typed into the email field is copied into the view model
  * and validated as the user types, which turns the Continue button on or off. Pressing Continue
  * validates the field again, posts the email and moves to either the password step or
- * registration.
+ * registration. Only one such lookup runs at a time: Continue is disabled until it ends, and the
+ * lookup is cancelled when the email changes, the screen is paused or the user picks another way
+ * in. A lookup that gives no usable answer is reported with a toast.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -51,6 +53,12 @@
     lateinit var mCallback: SignInCallback
     private var emailWatcher: TextWatcher? = null
 
+    /**
+     * The email lookup whose answer is still wanted, or null when none is running. Callbacks of
+     * any other call are stale and must be ignored.
+     */
+    private var emailLookup: Call<JsonObject>? = null
+
     val LOG_TAG = SignInFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +93,16 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                viewModel.emailInput = charSequence.toString()
+                val newEmail = charSequence.toString()
+                // The watcher can also fire without a real change, which must not drop a lookup.
+                if (newEmail != viewModel.emailInput) {
+                    cancelEmailLookup()
+                }
+                viewModel.emailInput = newEmail
                 // With an empty field, the button stays disabled only if validateField rejects an
                 // empty emailInput.
                 val isInputValid = viewModel.validateField(AuthInputType.EMAIL)
-                binding.btnContinue.isEnabled = isInputValid
+                binding.btnContinue.isEnabled = isInputValid && emailLookup == null
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -103,6 +116,8 @@
     override fun onPause() {
         super.onPause()
         binding.etiEmail.etInput.removeTextChangedListener(emailWatcher)
+        // An answer that arrives from here on must not navigate or show a toast.
+        cancelEmailLookup()
     }
 
 
@@ -123,6 +138,7 @@
             binding.skipTv.visibility = View.VISIBLE
         }
         binding.googleSignIn.setOnClickListener {
+            cancelEmailLookup()
             authViewModel.googleSignInClicked()
         }
 
@@ -139,36 +155,7 @@
             // This check goes through the dialog, separately from the view model check that runs
             // while typing.
             if (mCallback.validateField(binding.etiEmail, "email")) {
-                val retro = Retro.getRetroAccount()
-                    .create(AcctWebInterface::class.java)
-
-                val json = JsonObject()
-                json.addProperty("email", emailText)
-
-                // Existing accounts go to the password step, new ones to registration
-                retro.emailExists(json).enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // When response.isSuccessful is false, nothing follows: no navigation and no toast.
-                        if (response.isSuccessful) {
-                            val responseBody = response.body()
-                            if (responseBody!!.get("exists").asBoolean) {
-                                mCallback.goToSignInPasswordFrag(emailText)
-                            } else {
-                                mCallback.goToRegisterFrag()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        LogUtils.debug(
-                            LOG_TAG, "Email Auth failure:" + t.message
-                        )
-                        // The call can finish after the fragment's view is destroyed, and
-                        // returning here skips the toast in that case.
-                        if (view == null) return
-                        Toast.makeText(this@SignInFragment.context, "An error occurred", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                startEmailLookup(emailText)
             }
         }
 
@@ -183,7 +170,81 @@
                 WebViewDialog.REMAX_PP
             )
         }
-        binding.skipTv.setOnClickListener { mCallback.goToNotificationsFrag() }
+        binding.skipTv.setOnClickListener {
+            cancelEmailLookup()
+            mCallback.goToNotificationsFrag()
+        }
+    }
+
+    /**
+     * Asks the account service whether [email] already has an account and moves on when it
+     * answers. Does nothing while another lookup is running.
+     */
+    private fun startEmailLookup(email: String) {
+        // Lookups live only while the fragment is resumed, because onPause cancels them.
+        if (emailLookup != null || !isResumed) return
+
+        val json = JsonObject()
+        json.addProperty("email", email)
+        val lookup: Call<JsonObject> = Retro.getRetroAccount()
+            .create(AcctWebInterface::class.java)
+            .emailExists(json)
+
+        emailLookup = lookup
+        binding.btnContinue.isEnabled = false
+        lookup.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishEmailLookup(lookup)) return
+                // Existing accounts go to the password step, new ones to registration
+                when (readExists(response)) {
+                    true -> mCallback.goToSignInPasswordFrag(email)
+                    false -> mCallback.goToRegisterFrag()
+                    null -> showEmailLookupError()
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call also ends up here, but it is no longer the current one.
+                if (!finishEmailLookup(lookup)) return
+                LogUtils.debug(
+                    LOG_TAG, "Email Auth failure:" + t.message
+                )
+                showEmailLookupError()
+            }
+        })
+    }
+
+    /**
+     * Ends [lookup] and enables Continue again. Returns false if the lookup was cancelled, in
+     * which case its outcome must be ignored.
+     */
+    private fun finishEmailLookup(lookup: Call<JsonObject>): Boolean {
+        if (emailLookup !== lookup) return false
+        emailLookup = null
+        binding.btnContinue.isEnabled = true
+        return true
+    }
+
+    private fun cancelEmailLookup() {
+        val lookup = emailLookup ?: return
+        // Cleared first, so that the callback of the cancelled call is recognised as stale.
+        emailLookup = null
+        lookup.cancel()
+        // Continue was enabled when it was pressed to start this lookup.
+        binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * Returns whether the account exists, or null if the response does not say.
+     */
+    private fun readExists(response: Response<JsonObject>): Boolean? {
+        if (!response.isSuccessful) return null
+        val exists = response.body()?.get("exists") ?: return null
+        return if (exists.isJsonPrimitive) exists.asBoolean else null
+    }
+
+    private fun showEmailLookupError() {
+        Toast.makeText(requireContext(), "An error occurred", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
